The search toolbar test covers only part of FilterSearchList and of event raising. It never checks the first match, a lower-case query, a query that matches nothing, or that the input list is left alone. It also never checks a toolbar whose event name has no subs.

Today the test filters the fruit list once, with the upper-case query "AN". It checks that two entries come back and that the second is Mango. For the events, it checks the "Bar" subs and the "ChangeOnly" case, which has a change sub but no submit sub. That leaves several behaviours of FilterSearchList unpinned. Nothing checks that Banana is the first result. Nothing shows that the case-insensitivity works from the other direction. Nothing says what a query matching no name returns, or whether the source List is changed by filtering. On the event side, nothing checks a toolbar whose event name has no subs at all.

I would rather extend the existing test than write a new one. The fruits list, the first toolbar and its BA are already set up there. A separate test would have to rebuild them. It would also have to reason about the shared `events` list, which is never cleared.

For the filter, I assert `found.Get(0)` is Banana next to the existing Mango check. Then I filter with "an", which should again give 2, and with "xyz", which should give 0. Finally I confirm `fruits.getSize()` is still 4. The null-name entry makes that last check matter: skipping it must not remove it from the input. For the events, I initialise a third toolbar on `bar.ba` with the event name "Silent" and call `SerachView_QueryText("y", true)`. That should fire a change and then a submit. With no `_silent_` subs loaded, neither should reach a sub, so the size of `events` must be the same before and after the call. I compare sizes rather than whole contents, which keeps the check independent of the earlier entries.

Example values: "AN" and "an" should both select Banana and Mango, so the size is 2 for each. "xyz" matches none of "Banana", "Cherry" or "Mango" and the null name is skipped, so the size is 0. The input list keeps all four Fruit objects. The "Silent" query leaves `events` exactly as long as it was after "only x" was recorded.

@@ -97,7 +97,13 @@
 		// skipped without error. Get(1) being Mango shows the input order is kept.
 		List found = bar.FilterSearchList("name", fruits, "AN");
 		assertEquals(2, found.getSize());
+		assertEquals("Banana", ((Fruit) found.Get(0)).name);
 		assertEquals("Mango", ((Fruit) found.Get(1)).name);
+		// A lower-case query finds the same entries, a query matching no name gives an empty
+		// list, and filtering leaves the input list as it was.
+		assertEquals(2, bar.FilterSearchList("name", fruits, "an").getSize());
+		assertEquals(0, bar.FilterSearchList("name", fruits, "xyz").getSize());
+		assertEquals(4, fruits.getSize());
 
 		bar.SerachView_QueryHint("Find");
 		bar.SearchView_IconifiedByDefault(false);
@@ -144,6 +150,13 @@
 		changeOnly.Initialize(bar.ba, "ChangeOnly");
 		changeOnly.SerachView_QueryText("x", true); // no submit sub: the submit is not handled
 		assertEquals("only x", events.get(events.size() - 1));
+
+		// An event name with no subs at all raises nothing, on change or on submit.
+		Hitex_Toolbar silent = new Hitex_Toolbar();
+		silent.Initialize(bar.ba, "Silent");
+		int before = events.size();
+		silent.SerachView_QueryText("y", true);
+		assertEquals(before, events.size());
 	}
 
 	@Test
